The song list shows titles exactly as the media library stores them. A track without a stored title becomes a row with blank text, so nobody can tell what it is. The order also follows the raw stored title, with nothing that makes it ignore case or respect accents, so lowercase names can land far from where people look.

Every row should carry a readable name: the stored title without stray surrounding spaces, else the file's name without its extension, else a generic "unknown" word in the user's language. Songs should be listed alphabetically by that name, as the device language orders it.

Today loadSongs passes column 1 to SongModel as cursor.getString(1).orEmpty(). That protects against a null title but turns it into an empty string, and a title made only of spaces goes through untouched. The second argument is the title the row most likely displays, so such a track probably shows up as a line with nothing to read. The path is read one column later and contains a perfectly usable name, but it only goes into the model as a path.

The order comes from the query's sort argument, TITLE plus " ASC". That sorts by the stored value, not by what a person reads, and nothing in the string asks for case-insensitive or language-aware comparison. The provider probably compares by character code, which puts every capital letter ahead of every small one and accented letters after both. Untitled tracks gather wherever null and empty values fall, most likely at the very top, so the least useful rows come first.

The two problems belong together. Once an untitled track is named after its file, the query can no longer sort it correctly, because the database never sees the replacement name. Adding COLLATE NOCASE to the sort string would handle plain Latin capitals but not accents, and would still place untitled tracks by their missing title. So the sort has to happen in Kotlin, after the names are settled. Collator from java.text compares strings by the default locale's rules, which is what someone scanning a list expects.

I don't want to rely on SongModel exposing its title under a particular property name, so while reading I keep each song in a pair with the title it is given. After the query, the pairs are sorted on the first half and the second halves go into an ArrayList. The return type stays ArrayList<SongModel>, so the signature is unchanged. The query now orders by _ID, which matters only for ties: sortedWith is stable, so two songs with equal names come out in a fixed order.

Take a row with a null title and the path /storage/emulated/0/Music/night_drive.mp3. At present it yields a SongModel with the title "". With the new lines the title is "night_drive" and the row sorts among the other names starting with n. A stored title of "  Blue Bossa " currently keeps its spaces, and the leading ones can drag it away from the other B titles; it becomes "Blue Bossa". For the titles "Zebra", "apple" and "Éclair", a character-code sort gives Zebra, apple, Éclair, while an English collator gives apple, Éclair, Zebra.

Some paths give no name either. DATA can be null, which still becomes an empty path, and a file called just ".mp3" has nothing before its last dot. For those I use android.R.string.unknownName, which the platform already translates, so no text has to be hardcoded here. A file name without a dot is kept whole, and a dot in a folder name does no harm because the folder part is cut off first. I leave underscores and track numbers in file names alone, since guessing at them could spoil names that are fine.

The path, id and duration handed to SongModel stay as they are. When the permission is denied, the exception is still printed and the rows collected so far are still returned, now sorted, because the sort sits after the catch. ActionDispatcher works with this fragment and probably finds the chosen song by its position; whether it reads that position from the same list still has to be checked. Anything that reads the title from the model will also see the cleaned-up name.

Tests should pin the naming rule: a normal title, one with surrounding spaces, a blank one with a path, and a blank one without a usable path. One more case should fix the locale and check that mixed-case and accented titles come out in collated order, with an untitled track placed by its file name.

@@ -22,6 +22,7 @@
 import app.zennezo.LessonSongAdapter
 import com.torvaren.models.SongModel
 import com.realdrum.drumset.drumapp.beatmaker.music.instruments.drumkit.R
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,11 +60,13 @@
     }
 
     /**
-     * The music on the device (MediaStore, which needs READ_MEDIA_AUDIO), by title. Without the
-     * permission the list is empty.
+     * The music on the device (MediaStore, which needs READ_MEDIA_AUDIO), each song under its
+     * displayTitle and in the alphabetical order of the device language. Without the permission
+     * the list is empty.
      */
     private fun loadSongs(context: Context): ArrayList<SongModel> {
-        val result = ArrayList<SongModel>()
+        // Each song is paired with the title it is listed under, which the sort below needs.
+        val titledSongs = ArrayList<Pair<String, SongModel>>()
         // The order of these columns fixes the cursor indexes 0 to 3 read below.
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -75,12 +78,14 @@
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-                MediaStore.Audio.Media.TITLE + " ASC"
+                // Only decides between equal titles; the list is sorted by title further down.
+                MediaStore.Audio.Media._ID + " ASC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    result.add(
-                        SongModel(cursor.getLong(0), cursor.getString(1).orEmpty(),
-                            cursor.getString(2).orEmpty(), cursor.getLong(3))
+                    val path = cursor.getString(2).orEmpty()
+                    val title = displayTitle(context, cursor.getString(1).orEmpty(), path)
+                    titledSongs.add(
+                        title to SongModel(cursor.getLong(0), title, path, cursor.getLong(3))
                     )
                 }
             }
@@ -89,7 +94,24 @@
             // usually none, are returned.
             e.printStackTrace()
         }
-        return result
+        // The query cannot do this sort: it knows neither the replacement titles nor the rules of
+        // the device language for case and accents.
+        return titledSongs
+            .sortedWith(compareBy(Collator.getInstance()) { it.first })
+            .mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * The title a song is listed under: the stored title without surrounding spaces, else the
+     * file name without its extension, else the platform's translated word for an unknown name.
+     */
+    private fun displayTitle(context: Context, storedTitle: String, path: String): String {
+        val title = storedTitle.trim()
+        if (title.isNotEmpty()) {
+            return title
+        }
+        val fileName = path.substringAfterLast('/').substringBeforeLast('.').trim()
+        return fileName.ifEmpty { context.getString(android.R.string.unknownName) }
     }
 
     private suspend fun showSongs(){
